Configuration files can only be read and written in the platform default charset, because loading from a path and saving to a path always decode and encode that way. A JSON file written as UTF-8 on one machine can come back garbled on a machine with a different default, and saving it back then makes the damage permanent. Callers should be able to name the charset when loading from or saving to a file. An object loaded that way should be written back in the same charset when it is saved to its own file. Existing calls must behave exactly as they do today.

Today `load(String path, Class<T>)` opens the file with a `FileReader`, and the comment next to it says so: that reader decodes with the platform default charset. On the writing side, `save(String path, boolean append, String indent, boolean serializeNulls)` opens a `FileWriter`, which encodes with the same default. Nothing in either method lets a caller choose. Configuration files are the main thing this class loads from disk, and they move between machines and operating systems. Tying them to whatever default the running JVM happens to have is a real gap for a class whose whole job is turning JSON files into objects and back.

Here is a concrete case. Take a file holding the string value "café", stored as UTF-8, so the "é" is the two bytes C3 A9. On a JVM whose default charset is windows-1252, the current load produces the field value "cafÃ©", because each byte becomes its own character. If the caller somehow has the correct "café" in memory and calls `save(indent, serializeNulls)`, the file is written in windows-1252. The "é" becomes the single byte E9, which is not valid UTF-8 for the next reader that expects UTF-8.

With the change, `load(path, StandardCharsets.UTF_8, type)` returns "café". A later `save(indent, serializeNulls)` writes C3 A9 again, because the object remembers the charset it was loaded with.

That remembering is the part that needs care. `save(indent, serializeNulls)` writes back to `loaded_file_path`, and a charset chosen only at load time would be forgotten there. The object would load correctly and then save in the default charset. So I add a second excluded field, `loaded_file_charset`, next to `loaded_file_path`. I mark it `@Exclude` for the same reason the path is excluded: it is bookkeeping, not configuration, and it must never show up in the serialized JSON. The stored format of existing files therefore stays exactly as it is. The file-path load sets the field together with the path. The file-path save also sets it after a successful write, in the same spot and under the same condition as the path, so a failed write changes neither.

I considered two ways to get a charset. One is to copy the current path methods with a different reader and writer. The other is to make the charset-taking versions the real implementations and have the existing signatures pass `Charset.defaultCharset()`. I take the second. `FileReader(path)` behaves the same as an `InputStreamReader` over a `FileInputStream` with the default charset. `FileWriter(path, append)` behaves the same as an `OutputStreamWriter` over a `FileOutputStream(path, append)` with that charset. So existing callers such as the worker factories and the application loader get identical bytes and identical exceptions. A missing file still raises `FileNotFoundException`, now from `FileInputStream`. The null-or-empty path check still fires first with the same message, because the delegating overload does nothing before handing off. `FileReader` and `FileWriter` are no longer used, so their imports give way to `FileInputStream` and `FileOutputStream`.

A null charset gets its own `IllegalArgumentException` in both new methods. It is checked after the path check, so callers who pass a bad path see the same message as before. Without that check, a null would surface as a `NullPointerException` from the reader or writer constructor, after the parent directory might already have been created on the save side.

`save(indent, serializeNulls)` uses the recorded charset when there is one and otherwise falls back to the platform default. The field can be null when the object was built in code or loaded from a stream or map, and then given a path through `setLoadedFilePath`. In that case the old behaviour is kept. I leave `setLoadedFilePath` alone. Pointing an object at a different path keeps whatever charset it last used, which seems the least surprising choice, and the method stays compatible.

`saveSnapshot` needs one adjustment. It saves through the path overload and then restores the previous path in a `finally` block, so that a snapshot never redirects later saves. The snapshot now goes through the default-charset overload, and that overload records the default charset on success. If only the path were restored, a snapshot taken from a UTF-8 object would quietly switch its charset to the default. So the old charset is backed up and restored alongside the path, and I update the comment to say that both are restored. Snapshots themselves keep writing in the default charset, as they do now.

I deliberately leave the stream, byte and string helpers alone. `parseJson(String, Charset, …)` already takes a charset, and the reader and writer overloads leave encoding to whoever builds the reader or writer. The file-path methods are the only places where this class opens the file itself and so decides the encoding on the caller's behalf. The multi-path `load(String[] …)` also stays on the default charset, which matches what it does today.

A test should write the UTF-8 bytes of a non-ASCII value to a temporary file. Loading it with `StandardCharsets.UTF_8` should give back the exact string. Calling `save(indent, serializeNulls)` should then produce the same bytes, which pins down that the charset is remembered. The test should also take a `saveSnapshot` between load and save and check that the write-back is still UTF-8. Finally it should check that a null charset throws `IllegalArgumentException` and that the existing default-charset `load(path, type)` still round-trips ASCII content unchanged.

@@ -19,9 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +59,13 @@
   private String loaded_file_path;
 
   /**
+   * Charset the attached file was read or last written with. save(indent, serializeNulls) writes
+   * the file back in it; null means the platform default charset.
+   */
+  @Exclude
+  private Charset loaded_file_charset;
+
+  /**
    * Creates a GsonBuilder object pre-loaded with the
    * default Gson settings used for the classes in this library.
    * @return GsonBuilder object
@@ -206,19 +213,37 @@
    * @return An instance of the specified class filled with the loaded configuration values.
    */
   public static <T extends SerializableBase> T load(String path, Class<T> classOfT) throws IOException {
+    return load(path, Charset.defaultCharset(), classOfT);
+  }
+
+  /**
+   * Loads an instance of a configuration class from the specified file path, decoding the file
+   * with the specified charset. The charset is remembered, so save(indent, serializeNulls) writes
+   * the file back in the same charset.
+   *
+   * @throws FileNotFoundException when the configuration file could not be found.
+   * @throw IllegalArgumentException when the charset parameter is null
+   * @return An instance of the specified class filled with the loaded configuration values.
+   */
+  public static <T extends SerializableBase> T load(String path, Charset charset, Class<T> classOfT) throws IOException {
     if (path == null || path.isEmpty()) {
       throw new IllegalArgumentException("Cannot load configuration from null or empty path!");
     }
 
+    if (charset == null) {
+      throw new IllegalArgumentException("Cannot load configuration with null charset!");
+    }
+
     T config;
 
-    // FileReader uses the platform default charset, and try-with-resources closes the file even
+    // The file is decoded with the given charset, and try-with-resources closes the file even
     // when parsing throws.
-    try (FileReader reader = new FileReader(path)) {
+    try (Reader reader = new InputStreamReader(new FileInputStream(path), charset)) {
       config = load(reader, classOfT);
       if (config == null) throw new IOException("Configuration file is empty or contains only null: " + path);
 
       ((SerializableBase) config).loaded_file_path = path;
+      ((SerializableBase) config).loaded_file_charset = charset;
     }
 
     return config;
@@ -313,8 +338,27 @@
    * @throws IOException
    */
   public void save(String path, boolean append, String indent, boolean serializeNulls) throws IOException {
+    save(path, append, Charset.defaultCharset(), indent, serializeNulls);
+  }
+
+  /**
+   * Saves the configuration represented by this class instance to the specified path, encoded
+   * with the specified charset. On success the path and charset are remembered for
+   * save(indent, serializeNulls).
+   * @param path
+   * @param append Toggles whether or not to append the data if the file already exists. If false, the target file is overwritten.
+   * @param charset Charset used to encode the file
+   * @param indent
+   * @param serializeNulls
+   * @throws IOException
+   */
+  public void save(String path, boolean append, Charset charset, String indent, boolean serializeNulls) throws IOException {
     if (path == null || path.isEmpty()) {
       throw new IllegalArgumentException("Cannot save configuration to null or empty path!");
+    }
+
+    if (charset == null) {
+      throw new IllegalArgumentException("Cannot save configuration with null charset!");
     }
 
     Logger.info(logtag, "Attempting to save configuration file: " + path);
@@ -333,12 +377,13 @@
       }
     }
 
-    // With append true, a second JSON document is added after the existing content. The path is
-    // recorded only if writing completes without an exception.
-    try (FileWriter fileWriter = new FileWriter(path, append)) {
+    // With append true, a second JSON document is added after the existing content. The path and
+    // charset are recorded only if writing completes without an exception.
+    try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(path, append), charset)) {
       save(fileWriter, indent, serializeNulls);
 
       this.loaded_file_path = path;
+      this.loaded_file_charset = charset;
     }
   }
 
@@ -351,16 +396,18 @@
    * @throws IOException
    */
   public void saveSnapshot(String path, String indent, boolean serializeNulls) throws IOException {
-    // Backup current path
+    // Backup current path and charset
     String oldLoadedPath = loaded_file_path;
+    Charset oldLoadedCharset = loaded_file_charset;
 
     try {
-      // Always overwrites. The finally block puts back the previous path whether the write
-      // succeeds or fails, so a snapshot never redirects save(indent, serializeNulls).
+      // Always overwrites. The finally block puts back the previous path and charset whether the
+      // write succeeds or fails, so a snapshot never redirects save(indent, serializeNulls).
       save(path, false, indent, serializeNulls);
     } finally {
-      // Restore previous path
+      // Restore previous path and charset
       this.loaded_file_path = oldLoadedPath;
+      this.loaded_file_charset = oldLoadedCharset;
     }
   }
 
@@ -456,8 +503,10 @@
       throw new UnsupportedOperationException("This configuration was not loaded from a configuration file so it cannot be saved without explicitly specifying a destination path!");
     }
 
-    // Overwrites the file rather than appending to it.
-    save(loaded_file_path, false, indent, serializeNulls);
+    // Overwrites the file rather than appending to it, in the charset it was loaded or last saved
+    // with, or the platform default charset when none is recorded.
+    Charset charset = loaded_file_charset != null ? loaded_file_charset : Charset.defaultCharset();
+    save(loaded_file_path, false, charset, indent, serializeNulls);
   }
 
   /**
